The login screen can mix up two phone numbers. While a verification code request is still running, the user can change the number or tap get-code again. The code may then be sent to one number while the next screen, and the saved phone, get another, so the login fails for no visible reason.

One attempt should use the number that was entered when the user tapped, from the registration check to the next screen. The loading dialog should stay up until the attempt ends, and get-code should be greyed out and unusable meanwhile. Screens that open login should notice nothing.

Getting a code takes two steps. A tap runs getRegCode, which shows the loading dialog and calls presenter.checkPhone with phoneStr. The answer arrives in the checkPhone callback. A registered number leads to presenter.getRegSms, whose answer comes back in getRegSms and opens LoginActivityByCode. An unregistered number opens that screen at once, without a code.

Every one of these steps reads phoneStr again at the moment it runs. But phoneStr is not the number of the attempt. It is the last valid number typed, and callBack overwrites it whenever the input passes RegExUtils.isPhone. So the field serves two jobs, live input and request identity, and nothing ties the second job to the tap.

The window for a mix-up is wide open in the registered case. The checkPhone callback dismisses the loading dialog before it asks for the SMS, and its own comment says no loading dialog shows while getRegSms runs. For the whole second step, then, the input can be edited and the get-code image is still enabled. During the first step the dialog probably keeps the user away from the input, but whether it can be dismissed with the back key depends on the base class and still has to be checked. I do not want correctness to rest on that.

Take 13800000000 as a registered number. The user taps, checkPhone(true) arrives, the dialog closes and the SMS is requested for 13800000000. Before the answer comes, the user types 13900000000, which I take to be valid for RegExUtils.isPhone, so phoneStr now holds it. Under the present lines getRegSms opens the next screen with the code meant for 13800000000 but with the "Phone" extra set to 13900000000, and it saves 13900000000 through ShareRegisterUtils as well. With the new lines the extra and the saved value are both 13800000000, the number the code belongs to.

The first step has the same flaw in another shape. If the number changes before checkPhone answers, the answer true is about 13800000000 while presenter.getRegSms(phoneStr) asks for an SMS to 13900000000. If the answer is false, the next screen opens for 13900000000 as though that number had been found unregistered. With the number fixed at the tap, both branches act on 13800000000, which is the number the answer describes.

So I copy phoneStr into requestPhone in getRegCode and let every later step read only that. phoneStr keeps its present role as the last valid input, and callBack goes on writing it. The two jobs are then separate, and typing cannot reach into an attempt that is already under way.

The getRegSms callback also receives a phoneNum argument, which the present code ignores, and using it is the obvious alternative. It would only cover the last step, though, because checkPhone hands over nothing but a Boolean. I would also have to trust that the presenter passes the number back unchanged, which is probably so but is not settled here. One field that covers both callbacks is simpler and relies on less.

A fixed number alone is not enough if a second attempt can start while the first is running. Since the checkPhone answer carries no number, two overlapping answers cannot be told apart, and the first answer would be read against the second number. I therefore keep an isRequesting flag, and the get-code image is usable only when the input is valid and nothing is running. The dialog now also stays up from the tap until the attempt ends, so the checkPhone callback closes it only in the unregistered branch, and in the registered branch it remains for getRegSms or error to close.

The button state needs one owner. Today callBack enables the image and sets the blue picture on any valid input, so if I merely disabled it in getRegCode, one keystroke would switch it back on during a request. I move that decision into refreshCodeButton, which looks at isPhone and isRequesting together, and call it after typing, when a request starts and when it ends. At the end of a request it follows whatever the input is by then: blue for a valid number, grey for an incomplete one. The rules for phoneError in callBack stay exactly as they are.

Errors end the attempt too. The error method already closes the dialog before it looks at the code, and that applies to the ignored codes 1003 and 1010 as well. I put endCodeRequest in the same position, so any error makes the button available again when the input is valid. I do not clear requestPhone there, nor do I drop callbacks that arrive later. If the presenter ever reports an ignored code and still delivers an answer afterwards, the flow goes on as it does now and with the right number. The remaining risk is a presenter path that calls none of the callbacks. That would leave the button grey, just as it leaves the loading dialog open today, so it is worth checking that failures always reach error.

What else is visible from outside stays narrow. The extras keep their names "Code" and "Phone", and the unregistered branch still sends no code and saves no phone. SecurityActivity starts this screen with a plain Intent, and that is unaffected, since nothing new is expected from it. Because the class comment, the dialog comments and the comment in callBack describe the old timing, they have to be reworded along with the code.

A test with a fake presenter should pin down the order of events. It taps with one valid number, sends a different one through callBack, then answers checkPhone(true) and getRegSms, and expects the SMS request, the "Phone" extra and the saved phone all to carry the first number. The same sequence with checkPhone(false) should carry the first number and no "Code" extra. A further case should check that valid input during a request leaves the image disabled, and that error with 1009 enables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number and request a verification code. callBack validates each
- * input with RegExUtils and enables the get-code image only for a valid number. A click shows a
- * loading dialog and asks the presenter whether the number is registered. checkPhone then either
+ * input with RegExUtils and enables the get-code image only for a valid number while no request
+ * is running. A click fixes the number for the whole request, shows a loading dialog until the
+ * request ends and asks the presenter whether the number is registered. checkPhone then either
  * requests the SMS, whose getRegSms callback opens LoginActivityByCode with the code, or opens
  * that screen at once with only the phone. error maps known codes to text under the input, and the
  * agreement text links to the privacy policy page.
@@ -73,6 +74,15 @@
      */
     private String phoneStr;
     /**
+     * The number the latest get-code tap was made for. Later typing does not touch it, so both
+     * steps of the request and the next screen use the same number.
+     */
+    private String requestPhone;
+    /**
+     * True from the get-code tap until the next screen opens or an error arrives.
+     */
+    private boolean isRequesting=false;
+    /**
      * Carries over between callbacks and is recomputed only for events from login_mobile_et.
      */
     private Boolean isPhone=false;
@@ -105,15 +115,38 @@
     }
     private void getRegCode() {
         LogUtils.d(TAG,"getRegCode getRegCode");
-        // The loading dialog is dismissed in checkPhone, getRegSms or error.
+        // phoneStr follows the input, so the number of this request is fixed here.
+        requestPhone = phoneStr;
+        isRequesting = true;
+        refreshCodeButton();
+        // The loading dialog stays open until endCodeRequest runs in checkPhone, getRegSms or
+        // error.
         showLoadingDialog();
-        presenter.checkPhone(phoneStr);
+        presenter.checkPhone(requestPhone);
+    }
+
+    /**
+     * Closes the loading dialog and lets the get-code image follow the input again.
+     */
+    private void endCodeRequest() {
+        isRequesting = false;
+        dismissLoadingDialog();
+        refreshCodeButton();
+    }
+
+    /**
+     * The image is blue and enabled only for a valid number while no request is running.
+     */
+    private void refreshCodeButton() {
+        boolean canRequest = isPhone && !isRequesting;
+        getCodeLayout.setEnabled(canRequest);
+        getCodeLayout.setImageResource(canRequest ? R.mipmap.login_blue_btn : R.mipmap.login_gery_btn);
     }
 
     @Override
     public void error(String eMsg, int errorType) {
-        // Every error first closes the loading dialog opened in getRegCode.
-        dismissLoadingDialog();
+        // Every error first ends the request started in getRegCode and closes its loading dialog.
+        endCodeRequest();
         LogUtils.d(TAG,"LoginActivity error"+eMsg);
         // Code 1009 and code 1007 put text under the phone field; codes not handled or ignored
         // here go to BaseActivity.error.
@@ -203,28 +236,27 @@
     @Override
     public void getRegSms(String phoneNum,String code) {
         // This is the end of the registered-number path, so the SMS code travels to the next
-        // screen as the "Code" extra.
-        dismissLoadingDialog();
+        // screen as the "Code" extra, together with the number it was requested for.
+        endCodeRequest();
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivityByCode.class);
         intent.putExtra("Code", code);
-        intent.putExtra("Phone", phoneStr);
-        ShareRegisterUtils.setStringValue(mContext, ShareRegisterUtils.phone, phoneStr);
+        intent.putExtra("Phone", requestPhone);
+        ShareRegisterUtils.setStringValue(mContext, ShareRegisterUtils.phone, requestPhone);
         startActivity(intent);
     }
 
     @Override
     public void checkPhone(Boolean isRegistered) {
-        // The dialog closes before the SMS request starts, so no loading dialog shows while
-        // getRegSms runs.
-        dismissLoadingDialog();
         // A registered number gets an SMS first; an unregistered one goes straight to
         // LoginActivityByCode without a "Code" extra.
         if (isRegistered) {
-            presenter.getRegSms(phoneStr);
+            // The request is not over yet, so the loading dialog stays open while getRegSms runs.
+            presenter.getRegSms(requestPhone);
         } else {
+            endCodeRequest();
             Intent intent = new Intent();
-            intent.putExtra("Phone",phoneStr);
+            intent.putExtra("Phone",requestPhone);
             intent.setClass(mContext, LoginActivityByCode.class);
             startActivity(intent);
         }
@@ -255,21 +287,18 @@
         if(id==R.id.login_mobile_et){
             isPhone=RegExUtils.isPhone(text);
         }
-        // A valid number is stored, hides the error and enables the blue image. Otherwise the
-        // image turns grey and disabled, and the error text is shown only when
-        // EditTextUtils.isPhoneValid accepts the length; if not, the error keeps its current
+        // A valid number is stored and hides the error. Otherwise the error text is shown only
+        // when EditTextUtils.isPhoneValid accepts the length; if not, the error keeps its current
         // visibility.
         if(isPhone){
             phoneStr = text;
             phoneError.setVisibility(View.INVISIBLE);
-            getCodeLayout.setEnabled(true);
-            getCodeLayout.setImageResource(R.mipmap.login_blue_btn);
         }else{
             if(EditTextUtils.isPhoneValid(text.length())){
                 phoneError.setVisibility(View.VISIBLE);
             }
-            getCodeLayout.setEnabled(false);
-            getCodeLayout.setImageResource(R.mipmap.login_gery_btn);
-        }
+        }
+        // Typing during a request must not enable the image again.
+        refreshCodeButton();
     }
 }
